The combat card only consults the score switch when the config arrives. If the match then moves from preview to live, or from live to playback, the card keeps the previous state's switch, so scores stay hidden when they should appear or stay visible when they should not. Make the card follow the play state: as soon as the state changes, it should show either the VS image or the scores already received, according to the last valid config. A newly bound match must never reveal the previous match's scores; its score texts should start as "-" in every state.

The card chooses between the VS image and the score area from two values, `scoreSwitch` and `curPlayState`. The state can change at any time through `setCurPlayType`, but `scoreSwitch` is only assigned inside `setScoreSwitch`, from the group that matches the state at that moment. The comment there admits the consequence: a later state change needs the config applied again. Nothing in `setCurPlayType` does that, because it stores the state, updates the badge and stops.

Take a config with `showScoreSwitch` "0" in `liveSwitches` and "1" in `replaySwitches`. In LIVE, the present code sets `scoreSwitch` to "0", and scores "3" and "1" open the score area. When `setCurPlayType` then receives PLAYBACK, the badge changes but `scoreSwitch` remains "0" and the area stays open. Even the next score update in PLAYBACK passes the `scoreSwitch != "1"` check, so the scores remain visible against the config. With the new code, the same call reads "1" from `replaySwitches` and shows the VS image at once.

The opposite direction fails too. With "1" in `preSwitches` and "0" in `liveSwitches`, a config that arrives in PREVIEW leaves `scoreSwitch` at "1". After kick-off the LIVE updates are stored but never displayed, until somebody passes the config in again. With the new code, the change to LIVE reads "0". If scores "0" and "0" were received during PREVIEW, the area opens with them immediately.

The root cause is that the card remembers the answer for one state and discards the config that could answer for the others. I therefore keep the last config with code 200 in `scoreConfigBean`, and put the choice of group into one helper, `applyScoreSwitch`. Both `setScoreSwitch` and `setCurPlayType` call it, so there is a single mapping from state to switch group. A state outside the three known ones keeps the previous switch, as it does today.

I could ask callers to call `setScoreSwitch` after every state change instead. That leaves the ordering rule in place, and every caller has to know it. The card already owns the state and receives the config, so it is the right place to combine them. Callers that do pass the config again still get the right result, because it simply resolves to the same group.

Reading the right switch is not enough, because something also has to redraw. The obvious step is to call `setScoreRefreshData(scoreDataBean)` from `setCurPlayType`, as `setScoreSwitch` does at its end. That has a trap. In LIVE, an update with missing scores leaves the texts alone, so the card can display 3 and 1 while the stored data has no scores. If that data were replayed in PLAYBACK, the fallback would replace the final score with "-" at the very moment the match ends.

So I separate the texts from the visibility. `setScoreRefreshData` now writes the texts on every update, even while the VS image covers them, and then decides which of the two is shown. A state change has no text work left, and `refreshScoreArea` only switches visibility. In the case above, 3 and 1 stay on the card until a playback update says otherwise. Writing to hidden texts has no visible effect.

Separating the two also removes a duplicated block. The LIVE branch and the other branch of `setScoreRefreshData` read the same two fields, parse them the same way and call `setScoreNormal` with the same arguments. They differ only in what happens to unusable scores: LIVE keeps the texts, and the other branch calls `setScoreErrorText`. The new `drawScore` holds one copy of this, with that difference as its last condition. For home "3" and guest "1" both versions call `setScoreNormal` with state 1.

The parsing conditions stay equivalent. The present code checks both strings for emptiness, parses them, and requires both results to be non-negative. The existing comment states that `toParseInt` returns -1 for null, and an empty string should fail the same way, since it is not a number. I still test both strings for null explicitly, because that gives the compiler its smart cast and makes the `!!` operators unnecessary.

`refreshScoreArea` treats missing data with care. If scores are not allowed, it shows the VS image whether or not anything is stored. If they are allowed, it opens the score area only when `scoreDataBean` is non-null, since otherwise a match that has just gone live would show an empty score before any update. I also run it only when the state really changes. A repeated call with the same state then cannot override a visibility that a caller has set directly.

`initData` needs attention because it calls `setCurPlayType` while data from the previous match may still be stored. If the order stayed as it is, the state change could open the area with the old scores for a moment. I clear `scoreDataBean` first and reset the texts to "-" before the state is applied. Today the reset only happens in states such as PLAYBACK, where the null data reaches the fallback. In LIVE the old texts survive, and a first update without scores would expose them. The final call to `setVsImgOrText(1)` remains, so a fresh bind still ends on the VS image.

The stored config, by contrast, survives `initData`. The present `initData` does not reset `scoreSwitch` either, and a config may probably arrive before the match data. Clearing it there would bring back a dependency on call order. A config that arrives before the first `initData` now also takes effect for the state that `initData` passes. A null config, or one whose code is not 200, replaces nothing.

The manual log lines shrink along with the branches. There is one line for the parsed scores and one for the resolved switch together with its state, instead of one per branch. These are diagnostic texts, so I accept that their wording changes. The comments that describe the old ordering rule have to change as well, because they would otherwise send a reader looking for a constraint that no longer exists.

A test should pin down both transitions from the examples, each without a second `setScoreSwitch` or `setScoreRefreshData` call. It should also cover LIVE with 3 and 1, then an update without scores, then PLAYBACK with the switch at "0", and expect 3 and 1 to remain. A rebind in LIVE followed by data without scores should show "-" on both sides. Finally, a state change with no stored data should leave the VS image in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-team matchup card: team names and images placed by home flag, a title, a play-state
  * badge, and either a VS image or a home:guest score area. initData fills the teams, then records
- * the play state, clears any stored score and forces the VS image. setScoreRefreshData and
- * setScoreSwitch share curPlayState, scoreSwitch and scoreDataBean, so setCurPlayType must run
- * before setScoreSwitch because the switch is read from the config branch that matches the current
- * state. setScoreSwitch ends by replaying the last stored score data, so scores and config can
- * arrive in either order.
+ * the play state, clears any stored score and forces the VS image. The last valid config is kept,
+ * and scoreSwitch is read again from the branch that matches the current state whenever the config
+ * or the state changes, so setCurPlayType, setScoreSwitch and setScoreRefreshData can run in any
+ * order. The score texts are written on every score update, even while the VS image covers them; a
+ * state change therefore only has to decide which of the two is visible.
  */
 package cn.lordarel.migutv.libplaydetail.widget.sports.widget.info
 
@@ -48,8 +48,14 @@
     // curPlayState 界面自要素的更新ui @TypeConst.PendantState
     private var curPlayState = 0
     /**
-     * Last data passed to setScoreRefreshData, kept so setScoreSwitch can re-apply it; initData
-     * resets it to null.
+     * Last config with code 200 passed to setScoreSwitch. It holds one switch group per play
+     * state, so applyScoreSwitch can pick the matching group again after a state change. initData
+     * keeps it, because the config may arrive before the match data.
+     */
+    private var scoreConfigBean: GeneralConfigBean? = null
+    /**
+     * Last data passed to setScoreRefreshData, kept so setScoreSwitch can re-apply it and so a
+     * state change knows whether there is anything to show; initData resets it to null.
      */
     private var scoreDataBean : BodyData? = null
     private val scoreNonText = "- : -"
@@ -79,7 +85,8 @@
     }
     /**
      * confrontTeams, when non-null, must hold at least one entry; a missing second team reads as
-     * null.
+     * null. Scores of the previously bound match are forgotten and the card starts on the VS image
+     * until setScoreRefreshData delivers data for the new one.
      */
     fun initData(dataBean: BasicDataBean, curState: Int) {
         var leftScore: Int? = 0
@@ -103,19 +110,23 @@
             rightScore = dataBean.confrontTeams?.get(0)?.score
         }
         topName?.text = dataBean.title
-        // curPlayState must be stored before setScoreRefreshData reads it. With null data in
-        // PLAYBACK the score texts become "-" and the score area is shown, then setVsImgOrText(1)
-        // switches back to the VS image.
+        // The old scores must be gone before setCurPlayType runs, because a state change may open
+        // the score area when data is stored. The texts go back to "-" in every state, so a later
+        // LIVE update without scores cannot reveal the previous match. setVsImgOrText(1) closes a
+        // score area that was still open from before.
+        scoreDataBean = null
+        setScoreErrorText()
         setCurPlayType(curState)
-        setScoreRefreshData(null)
         setVsImgOrText(1)
     }
 
     /**
      * Any state other than PREVIEW, LIVE or PLAYBACK is still stored but leaves the badge text and
-     * background unchanged.
+     * background unchanged. When the state differs from the current one, the score switch is read
+     * again for the new state and the card changes between VS image and scores at once.
      */
     fun setCurPlayType(curState: Int){
+        val stateChanged = curState != curPlayState
         curPlayState = curState
         LogUtils.d("setCurPlayType -- curState : $curState")
         if (curState == TypeConst.PendantState.PREVIEW.pendantState){
@@ -128,7 +139,51 @@
             curTypeName?.text = MeetCommon.CurTypeState.LOOKBACK.state
             curTypeName?.background = ResUtil.getDrawable(R.drawable.play_detail_status_textview_bg)
         }
-    }
+        // A repeated call with the same state leaves the visibility alone.
+        if (stateChanged){
+            applyScoreSwitch()
+            refreshScoreArea()
+        }
+    }
+
+    /**
+     * Reads scoreSwitch from the group of the stored config that matches curPlayState. Without a
+     * config, or in a state other than the three known ones, the previous switch is kept.
+     */
+    private fun applyScoreSwitch(){
+        val config = scoreConfigBean ?: return
+        scoreSwitch = when(curPlayState){
+            TypeConst.PendantState.PREVIEW.pendantState -> config.body?.switches?.preSwitches?.showScoreSwitch
+            TypeConst.PendantState.LIVE.pendantState -> config.body?.switches?.liveSwitches?.showScoreSwitch
+            TypeConst.PendantState.PLAYBACK.pendantState -> config.body?.switches?.replaySwitches?.showScoreSwitch
+            else -> scoreSwitch
+        }
+        if (LogUtils.openLogManual) Log.d("mgdbScore", "[ CombatView ] applyScoreSwitch curPlayState = $curPlayState, scoreSwitch = $scoreSwitch")
+    }
+
+    /**
+     * The score area is used only when scoreSwitch is not "1" and the state is not PREVIEW.
+     */
+    private fun canShowScore(): Boolean {
+        return scoreSwitch != "1" && curPlayState != TypeConst.PendantState.PREVIEW.pendantState
+    }
+
+    /**
+     * Changes only the visibility; the texts already hold the last scores. The score area is not
+     * opened before any score data has arrived.
+     */
+    private fun refreshScoreArea(){
+        if (!canShowScore()){
+            setVsImgOrText(1)
+        } else if (null != scoreDataBean){
+            setVsImgOrText(0)
+        }
+    }
+
+    /**
+     * Stores dataBean, writes its scores into the texts and then shows either the score area or
+     * the VS image.
+     */
     fun setScoreRefreshData(dataBean: BodyData?){
         scoreDataBean = dataBean
         if (LogUtils.openLogManual) {
@@ -138,53 +193,12 @@
             Log.d("mgdbScore", "[ CombatView : 123 ] setScoreRefreshData dataBean = ${JsonUtil.toJson(dataBean)}")
         }
 
-        // The score area is used only when scoreSwitch is not "1" and the state is not PREVIEW;
-        // otherwise the VS image is shown and the data is only stored.
-        if (scoreSwitch != "1" && curPlayState != TypeConst.PendantState.PREVIEW.pendantState) {
+        // The texts are written even when the VS image stays in front, so that a later state
+        // change can reveal the latest scores without new data.
+        drawScore(dataBean)
+        if (canShowScore()) {
             if (LogUtils.openLogManual) Log.d("mgdbScore", "[ CombatView : 135 ] setScoreRefreshData ==========》  scoreTex ")
             setVsImgOrText(0)
-
-            // In LIVE, missing or unparsable scores leave the score texts as they were, with no
-            // "-" fallback.
-            if (curPlayState == TypeConst.PendantState.LIVE.pendantState) {
-                val leftScore = dataBean?.homeFullScore
-                val rightScore = dataBean?.guestFullScore
-
-                if (LogUtils.openLogManual) Log.d("mgdbScore", "[ CombatView : 131 ] ##setScoreRefreshData [LIVE.pendantState] -curPlayState- leftScore : $leftScore -- rightScore: $rightScore")
-                LogUtils.d("setScoreRefreshData -curPlayState- leftScore : $leftScore -- rightScore: $rightScore")
-                if (!StringUtil.isEmpty(leftScore) && !StringUtil.isEmpty(rightScore)){
-                    val  leftInt = toParseInt(leftScore)
-                    val  rightInt = toParseInt(rightScore)
-                    LogUtils.d("setScoreRefreshData -curPlayState- leftInt : $leftInt -- rightInt: $rightInt")
-                    // toParseInt returns -1 for null, so non-negative results prove both strings
-                    // non-null and the !! below cannot throw.
-                    if (leftInt >= 0 && rightInt >= 0){
-                        setScoreNormal(leftScore!!,rightScore!!,compareWar(leftInt,rightInt))
-                    }
-                }
-
-            } else {
-                val leftScore = dataBean?.homeFullScore
-                val rightScore = dataBean?.guestFullScore
-                LogUtils.d("setScoreRefreshData -- leftScore : $leftScore -- rightScore: $rightScore")
-                if (LogUtils.openLogManual) Log.i("mgdbScore", "[ CombatView : 150 ] setScoreRefreshData  -- leftScore : $leftScore -- rightScore: $rightScore")
-                if (!StringUtil.isEmpty(leftScore) && !StringUtil.isEmpty(rightScore)){
-                    val  leftInt = toParseInt(leftScore)
-                    val  rightInt = toParseInt(rightScore)
-                    LogUtils.d("setScoreRefreshData -- leftInt : $leftInt -- rightInt: $rightInt")
-                    if (LogUtils.openLogManual) Log.i("mgdbScore", "[ CombatView : 158 ] setScoreRefreshData  [PlayBack.pendantState]-- leftInt : $leftInt -- rightInt: $rightInt")
-                    if (leftInt >= 0 && rightInt >= 0){
-                        // Example: home "3", guest "1" gives compareWar 1, so home is drawn in 80%
-                        // white and guest in 40%.
-                        setScoreNormal(leftScore!!,rightScore!!,compareWar(leftInt,rightInt))
-                    } else {
-                        setScoreErrorText()
-                    }
-                }else {
-                    setScoreErrorText()
-                }
-            }
-
         } else {
             setVsImgOrText(1)
             if (LogUtils.openLogManual) Log.d("mgdbScore", "[ CombatView : 131 ] setScoreRefreshData ==========》  VsImg ")
@@ -219,8 +233,9 @@
 
     }
     /**
-     * Only a non-null config with code 200 changes scoreSwitch; the locals read from body are only
-     * logged. A state other than the three known ones keeps the previous switch.
+     * Only a non-null config with code 200 is stored and changes scoreSwitch; the locals read from
+     * body are only logged. The stored config also serves later state changes, so it need not be
+     * passed again after setCurPlayType.
      */
     fun setScoreSwitch(dataBean: GeneralConfigBean?){
         if (null != dataBean){
@@ -239,18 +254,10 @@
                     Log.d("mgdbScore","[ CombatView : 228 ] setScoreSwitch==================================")
                 }
 
-                // The switch group is chosen by the current state, so a later state change needs
-                // this config applied again to pick the matching group.
-                if (curPlayState == TypeConst.PendantState.PREVIEW.pendantState){
-                    scoreSwitch = dataBean.body?.switches?.preSwitches?.showScoreSwitch
-                    if (LogUtils.openLogManual) { Log.d("mgdbScore","[ CombatView : 228 ] setScoreSwitch 【preSwitches】 scoreSwitch = $scoreSwitch") }
-                }else if (curPlayState == TypeConst.PendantState.LIVE.pendantState){
-                    scoreSwitch = dataBean.body?.switches?.liveSwitches?.showScoreSwitch
-                    if (LogUtils.openLogManual) { Log.d("mgdbScore","[ CombatView : 228 ] setScoreSwitch 【liveSwitches】 scoreSwitch = $scoreSwitch") }
-                }else if (curPlayState == TypeConst.PendantState.PLAYBACK.pendantState){
-                    scoreSwitch = dataBean.body?.switches?.replaySwitches?.showScoreSwitch
-                    if (LogUtils.openLogManual) { Log.d("mgdbScore","[ CombatView : 228 ] setScoreSwitch 【replaySwitches】 scoreSwitch = $scoreSwitch") }
-                }
+                // The whole config is kept, since setCurPlayType needs the groups of the other
+                // states later.
+                scoreConfigBean = dataBean
+                applyScoreSwitch()
             }
         }
         if (LogUtils.openLogManual) Log.e("mgdbScore","[ CombatView : 263 ] setScoreSwitch scoreDataBean = ${JsonUtil.toJson(scoreDataBean)}")
@@ -278,6 +285,27 @@
                scoreLayout?.visibility = View.VISIBLE
            }
        }
+    }
+
+    /**
+     * Writes the scores of dataBean into the score texts without touching the visibility. Both
+     * scores must parse to a non-negative number. Otherwise LIVE keeps the current texts, so a gap
+     * in the live data does not wipe the score, and every other state falls back to "-".
+     */
+    private fun drawScore(dataBean: BodyData?){
+        val leftScore = dataBean?.homeFullScore
+        val rightScore = dataBean?.guestFullScore
+        // toParseInt returns -1 for a missing or unparsable score.
+        val leftInt = toParseInt(leftScore)
+        val rightInt = toParseInt(rightScore)
+        LogUtils.d("drawScore -- leftScore : $leftScore -- rightScore: $rightScore -- leftInt : $leftInt -- rightInt: $rightInt")
+        if (leftScore != null && rightScore != null && leftInt >= 0 && rightInt >= 0){
+            // Example: home "3", guest "1" gives compareWar 1, so home is drawn in 80% white and
+            // guest in 40%.
+            setScoreNormal(leftScore,rightScore,compareWar(leftInt,rightInt))
+        } else if (curPlayState != TypeConst.PendantState.LIVE.pendantState){
+            setScoreErrorText()
+        }
     }
 
     /**
